Several ad host callbacks redo the same work on every call. The show switch and the play time are parsed from stored text each time, and malformed text fails and warns again on every read. Exposing a view creates a new gray color filter even when graying is off, and the ad validity check looks up the same config model up to three times. These callbacks should stop repeating work whose inputs have not changed. Results must stay the same, and a changed setting must take effect on the next read. Warnings about malformed text need only appear when the text is newly read.

The callbacks that matter here answer small questions: which show switch applies, how long the play time is, whether an ad is valid, whether a view should be gray. The SDK probably asks them for each ad or each exposed view, so some of them run while a list scrolls. None of them is expensive once, but each does work whose outcome was already known from the previous call, and that is the part I want to remove.

The clearest case is getExposeTime. It reads playSeconds as text, runs Long.parseLong and multiplies by 1000. With good text that is cheap. With bad text it is not: every call throws a NumberFormatException, fills in a stack trace, catches it and writes a warning carrying the exception, only to return 0 again. getHeight has the same shape through getConfigInt. Its own comment says that "2.5" fails parseInt and falls back to 2, so a perfectly usable setting pays for a failed parse on every read.

The parse result depends only on the stored text, because the key and the default are fixed at each of the two call sites. So I keep the last text together with the number it produced, and parse again only when the text read from the store differs. The preference read itself stays on every call. That read is what tells me a setting has changed, and without it I would need some signal from the config store, which I would first have to check exists and fires reliably.

I considered making the parsing itself cheaper, for example by testing for a dot before calling parseInt. That helps "2.5" but not text such as "abc", and it puts the exact rules for odd inputs at risk. "12." and ".5" have their own outcomes today, and rewriting the parser means proving all of them again. Remembering the outcome leaves getConfigInt in charge of the rules and still covers every kind of malformed text.

Take playSeconds stored as "abc" and three calls in a row. Under the present lines each call throws, warns and returns 0. Under the new lines the first call does exactly that, and the second and third find the same text and return the remembered 0 without parsing. With "15" the answer is 15000 both ways. If the store then changes to "20", the comparison fails on the next call, the text is parsed and 20000 comes back, so nobody is left with an old value.

For the show switch, "2.5" gives 2 on every call both before and after; only the repeated failure disappears. A missing value needs a little care, because its text is null and null must count as a text that can be remembered. TextUtils.equals treats two nulls as equal, so after the first read a missing switch keeps answering 1 directly. The separate check for a null remembered object distinguishes "nothing read yet" from "read, and the setting was absent".

I don't know that the SDK calls these methods from one thread only, so the pair has to be safe to share. Keeping the text and the number in two plain fields could let one thread see a new text next to an old number. Instead, both live in a small object with final fields, and the field pointing at it is volatile. The worst a race can do is parse the same text twice, which is harmless. It does mean that the warning is not strictly limited to a single appearance, and the comments should not promise that it is.

One object type holding a long serves both settings. The show switch comes from an int, so casting it back loses nothing. For the play time I store the milliseconds rather than the seconds, so the multiplication belongs to the remembered result as well. Empty text still gives 0 without a warning, as it does now, because the emptiness test stays ahead of the parse.

The second piece is setExposeView. Once the settings are loaded, each call still resets the shared matrix, allocates a ColorMatrixColorFilter and sets it on the shared paint. This happens even when the type is 0 and the paint is never handed to the view. On an ordinary day with graying off, every exposed view therefore costs a filter object that nothing uses, along with a change to the native paint.

The filter is always the same grayscale transform, so I build it once and leave it on the paint. The question is how to tell that the paint is ready. Testing for a null color filter would miss a paint that arrives with some other filter, which the present code overwrites. Comparing the paint's filter by reference with the one this class made handles a fresh paint, a replaced paint and a foreign filter alike: in each case the filter is set again, as today. Ten views exposed in a row now cost one filter rather than ten.

It would be tempting to return early when the type is not 1 and skip the filter altogether. I don't do that, because the paint sits in a shared singleton and other code may draw with it. Preparing it once regardless of type keeps it in the state such code finds today. One difference remains: the matrix is reset only when the filter is applied, so code that swapped just the matrix and kept the paint would no longer have it desaturated here. That seems unlikely, since the pair is created together in the block above, but a search for writers of colorMatrix should confirm it. The type test and the setLayerType call stay untouched.

The third piece is isAdValid, which calls AdConfigModel.getInstance(1) up to three times within one expression. What that lookup costs has to be checked in the model itself, but the repetition buys nothing. A local variable makes it one lookup and also means all three conditions are judged against the same instance. The order is kept, so bulletAndScore is still tested for null before isShown is read. I don't hold the model across calls, because it may be replaced when new ad configuration arrives.

For callers the contract is unchanged. AdSdkBridge creates the host with new AdHostImpl() and holds it as AdExposeActions, and that still works because the remembered values are plain fields needing no setup. They live as long as the host does, and they amount to two small objects and one filter, so there is nothing to evict. The opening comment of the class describes which state survives between calls, so it has to mention these results too. The comment in setExposeView saying that the filter is set on every call would become false and must be reworded.

Tests should pin down the answers first: the show switch for null, "3" and "2.5" giving 1, 3 and 2, and the play time for null, "15" and "abc" giving 0, 15000 and 0, each read twice. Then they should change the stored text between two reads and expect the new number, including a change from a value back to absent. For the gray path, two exposures should leave the same filter instance on the shared paint, and putting a different filter on that paint should see it replaced on the next exposure. A validity check with no bulletAndScore should still answer false.

@@ -2,7 +2,9 @@
  * Answers the ad SDK's host callbacks through AdExposeActions by reading app state: string, int
  * and boolean preferences from several stores, config singletons such as AdConfigModel,
  * ScreenConfigManager and ImageFilterState, and skin drawables. Many callbacks return a fixed
- * value or do nothing. Three pieces of state are shared across calls. The first is the
+ * value or do nothing. Results that need not be rebuilt on every call, namely the parsed config
+ * numbers and the gray color filter, are kept in fields. Besides these, three pieces of state are
+ * shared across calls. The first is the
  * ImageFilterState singleton, which setExposeView fills from preferences and getProgress and
  * isCompleted read. The second is the capturing set, which the capture methods add to and remove
  * from. The third is the navBarPadding flag of a BaseNavActivity, which attachActivity clears and
@@ -65,6 +67,34 @@
  *
  */
 public class AdHostImpl implements AdExposeActions {
+    /**
+     * A number parsed from a config text, kept together with that text. It never changes after
+     * construction, so a reader on another thread always sees a matching pair.
+     */
+    private static final class ParsedConfig {
+        private final String text;
+        private final long value;
+
+        ParsedConfig(String text, long value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /** True when the number still belongs to the given text; a missing text is null. */
+        boolean isFor(String currentText) {
+            return TextUtils.equals(text, currentText);
+        }
+    }
+
+    /** Last parsed advertShowSwitch, null until getHeight is first called. */
+    private volatile ParsedConfig showSwitch;
+
+    /** Last parsed playSeconds in milliseconds, null until getExposeTime is first called. */
+    private volatile ParsedConfig playMillis;
+
+    /** The grayscale filter set on the shared paint, null until the first view is exposed. */
+    private ColorMatrixColorFilter grayFilter;
+
     @Override
     public String getImei() {
          return AppConfig.getImei();
@@ -183,9 +213,15 @@
     @Override
     public int getHeight() {
         // The switch is stored as text and parsed by getConfigInt. A missing value gives 1, "3"
-        // gives 3, and "2.5" fails parseInt and falls back to its integer part, 2.
+        // gives 3, and "2.5" fails parseInt and falls back to its integer part, 2. The number is
+        // kept until the stored text changes, so "2.5" does not fail again on every call.
         String originValue = BrowserConfigManager.getInstance().configSp.getString("advertShowSwitch", null);
-        return getConfigInt("advertShowSwitch", originValue, 1);
+        ParsedConfig parsed = showSwitch;
+        if (parsed == null || !parsed.isFor(originValue)) {
+            parsed = new ParsedConfig(originValue, getConfigInt("advertShowSwitch", originValue, 1));
+            showSwitch = parsed;
+        }
+        return (int) parsed.value;
     }
 
     @Override
@@ -282,11 +318,14 @@
             imageFilterState.paint = new Paint();
         }
 
-        // Saturation 0 makes the matrix a grayscale transform. The matrix and the filter are set
-        // again on every call, even when the type is not 1.
-        imageFilterState.colorMatrix.setSaturation(0.0f);
-        imageFilterState.paint.setColorFilter(new ColorMatrixColorFilter(
-                imageFilterState.colorMatrix));
+        // Saturation 0 makes the matrix a grayscale transform. The paint keeps the filter between
+        // calls, so it is set again only when the paint is new or carries another filter. This
+        // does not depend on the type.
+        if (grayFilter == null || imageFilterState.paint.getColorFilter() != grayFilter) {
+            imageFilterState.colorMatrix.setSaturation(0.0f);
+            grayFilter = new ColorMatrixColorFilter(imageFilterState.colorMatrix);
+            imageFilterState.paint.setColorFilter(grayFilter);
+        }
         // Only type 1 sets the layer. Any other type leaves the view's current layer type as it
         // is, so a view grayed earlier is not restored here.
         if (imageFilterState.type == 1) {
@@ -426,9 +465,11 @@
         // True only when insertAdStyle is 0 and a bulletAndScore object exists with isShown set.
         // The null check must come before isShown, or a missing bulletAndScore would throw a
         // NullPointerException.
-        return AdConfigModel.getInstance(1).insertAdStyle == 0 && AdConfigModel
-                .getInstance(1).bulletAndScore != null &&
-                AdConfigModel.getInstance(1).bulletAndScore.isShown;
+        // The model is looked up once, so all three conditions are judged on the same instance.
+        AdConfigModel adConfig = AdConfigModel.getInstance(1);
+        return adConfig.insertAdStyle == 0
+                && adConfig.bulletAndScore != null
+                && adConfig.bulletAndScore.isShown;
     }
 
     @Override
@@ -501,17 +542,28 @@
     @Override
     public long getExposeTime() {
         // Returns milliseconds from a seconds value stored as text. "15" gives 15000, while
-        // missing, empty or non-numeric text gives 0.
+        // missing, empty or non-numeric text gives 0. As in getHeight, the number is kept until
+        // the stored text changes.
         String value = BrowserConfigManager.getInstance().configSp.getString("playSeconds", null);
-        long seconds = 0L;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                seconds = Long.parseLong(value);
-            } catch (Exception e) {
-                VLog.w("BrowserCommonConfig", "getConfigLong error by playSeconds", e);
-            }
-        }
-        return seconds * 1000L;
+        ParsedConfig parsed = playMillis;
+        if (parsed == null || !parsed.isFor(value)) {
+            parsed = new ParsedConfig(value, parsePlayMillis(value));
+            playMillis = parsed;
+        }
+        return parsed.value;
+    }
+
+    /** Parses a text of whole seconds into milliseconds, 0 when there is no valid number. */
+    private long parsePlayMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value) * 1000L;
+        } catch (Exception e) {
+            VLog.w("BrowserCommonConfig", "getConfigLong error by playSeconds", e);
+            return 0L;
+        }
     }
 
     @Override
